The item exposure tracker only reports an item once it is completely on screen. Wide or tall cards that never fit fully inside their horizontal list or the visible window are therefore never reported, and there is no way to relax this. Callers need an optional minimum visible share of an item's area, with today's fully-visible rule kept as the default.

Today isViewExposed accepts a view only when its window-relative rect is contained by every ancestor's global visible rect and its screen rect is contained by the window's visible display frame. Containment is all or nothing. A list item that is clipped by a single row, or that is simply larger than its RecyclerView's viewport, is never exposed, so checkExposure never calls onExpose for it. The adapter creates one tracker per ranking list and drives checkExposure and resetAndCheck. Those lists probably hold cards whose visibility should count well before they are pixel-perfect on screen.

I want a per-tracker minimum visible ratio in the range (0, 1]. It defaults to 1f, and a setter rejects anything outside that range with an IllegalArgumentException. The constructor and the listener signature stay as they are, so the adapter's four constructions and its checkExposure and resetAndCheck calls compile and behave exactly as now. When the ratio is below 1, isViewExposed branches after the empty-rect check into a private helper. Otherwise the existing containment walk runs untouched. I keep the old path instead of expressing 1.0 as "visible area >= full area". Area equality after rounding and clipping is not quite the same test as rectangle containment, and the default must not drift.

The helper lets view.getGlobalVisibleRect do the ancestor clipping, because that call already intersects the view with each parent's bounds. It returns false when nothing survives, which I treat as not exposed. That rect is window-relative. To clip it by getWindowVisibleDisplayFrame, which the present code compares with the screen rect, I shift it by the difference between viewRect's screen origin and getLocationInWindow, then intersect. The visible area is then compared with the full area as longs against the ratio, so a large item cannot overflow int.

Take an item 1080x200 whose window position is (0,150), inside a list visible at (0,200,1080,1800), with the window at the screen origin. Under the present lines, and under the default ratio of 1, the rect (0,150,1080,350) is not contained, so nothing is reported. With the ratio set to 0.5, the global visible rect is (0,200,1080,350): 162000 of 216000 pixels, or 0.75. That passes 108000, so onExpose fires once and the position is remembered in exposedPositions as before. With the ratio at 0.8 the same item still fails.

The class header and the resetAndCheck comment say "fully visible", and the javadoc on isViewExposed says a partly clipped item counts as not exposed, so they need rewording to describe the default and the new option. A test should pin down four things: the default still rejects a one-pixel clip, a partly clipped item passes at or above the configured share and fails below it, an item fully scrolled out fails whatever the ratio, and the setter rejects 0, negative values, values above 1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Reports each RecyclerView item position once to an OnExposeListener, passing along the list and
- * the item type given at construction, once the item's view is fully visible. The caller drives
- * each check. checkExposure walks the children the layout manager currently has attached and asks
- * isViewExposed, which compares screen and window rectangles, whether each one is fully visible.
+ * the item type given at construction, once the item's view is fully visible, or once a configured
+ * minimum share of its area is visible. The caller drives each check. checkExposure walks the
+ * children the layout manager currently has attached and asks isViewExposed, which compares screen
+ * and window rectangles, whether each one is visible enough.
  * exposedPositions remembers which positions have been reported until resetAndCheck clears it.
  */
 package com.dornevia.duanju.sensors;
@@ -23,6 +24,22 @@
      */
     public HashMap exposedPositions = new HashMap<>();
     public RecyclerView recyclerView;
+    /**
+     * Share of an item's area, above 0 and at most 1, that must be visible for it to count as
+     * exposed. The default 1 keeps the fully-visible rule.
+     */
+    private float minVisibleRatio = 1f;
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
 
     public ItemExposureTracker(RecyclerView recyclerView, int itemType, OnExposeListener listener) {
         this.recyclerView = recyclerView;
@@ -66,9 +83,34 @@
     }
 
     /**
-     * Returns true only when the view is shown and its rect is non-empty. It must also lie wholly
-     * inside every ancestor's visible area and inside the window's visible display frame. A partly
-     * clipped item counts as not exposed.
+     * Clips the view by its ancestors and the window's visible display frame, then compares the
+     * area that is left with the view's full area.
+     */
+    private boolean meetsVisibleRatio(View view, Rect viewRect) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // The visible part is window-relative; move it to screen coordinates like viewRect.
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        visible.offset(viewRect.left - inWindow[0], viewRect.top - inWindow[1]);
+
+        Rect screenRect = new Rect();
+        view.getRootView().getWindowVisibleDisplayFrame(screenRect);
+        if (!visible.intersect(screenRect)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) viewRect.width() * viewRect.height();
+        return visibleArea >= fullArea * minVisibleRatio;
+    }
+
+    /**
+     * Returns true only when the view is shown and its rect is non-empty. By default it must also
+     * lie wholly inside every ancestor's visible area and inside the window's visible display
+     * frame, so a partly clipped item counts as not exposed. With a minimum visible ratio below 1,
+     * the item only needs that share of its area left after the same clipping.
      */
     public final boolean isViewExposed(View view) {
         if (view == null || !view.isShown()) {
@@ -78,6 +120,10 @@
         final Rect viewRect = getViewRect(view);
         if (viewRect.isEmpty()) {
             return false;
+        }
+
+        if (minVisibleRatio < 1f) {
+            return meetsVisibleRatio(view, viewRect);
         }
 
         // Ancestor visible areas are window-relative, so compare them with the item's window rect.
@@ -105,7 +151,7 @@
     }
 
     /**
-     * Forgets every reported position, so every item that is fully visible now is reported again.
+     * Forgets every reported position, so every item that counts as exposed now is reported again.
      */
     public void resetAndCheck(OnExposeListener listener) {
         exposedPositions.clear();
